A navigational context read from a message element can hand out its decoded state, but only until someone replaces the opaque string. After that the decoded state comes back as null, although the context was read from a message whose encoding is known. Replacing the string should leave the decoded state available and matching the new string; a string that cannot be decoded should fail with the usual IOException when the decoded state is requested. Contexts built without an element keep returning null until given a decoded state. If setting a decoded state fails, the context should stay as it was.

The opaque string and its decoded form are two views of one thing, and the class offers setters for both. Going from decoded to opaque works: setDecodedOpaqueValue calls toOpaqueForm and stores the result. Going the other way works only for the string that arrives with the element. Once setOpaqueValue is called, decodedOpaqueValue becomes null and nothing in the class builds another holder, so getDecodedOpaqueValue returns null until setDecodedOpaqueValue supplies one. The present comment in the setter says as much, which makes it a known limitation rather than an accident.

The cause is where the encoding decision lives. The element constructor asks DomUtils.isV1 about the root and immediately turns the answer into an object: a UrlEncodedOpaqueState for V1, a BinaryEncodedOpaqueState otherwise. That object is the only trace of the answer. When the setter discards it, the object no longer knows which encoding its string uses, and so cannot make a replacement even though the information was there at construction.

Take a context built from a V1 root whose navigationalState child contains a=1. Today the first getDecodedOpaqueValue seeds the UrlEncodedOpaqueState with a=1 and returns it. If the caller then does setOpaqueValue with a=2, getOpaqueValue gives a=2 but getDecodedOpaqueValue gives null. With the form remembered, the second request creates a new UrlEncodedOpaqueState, seeds it with a=2 and returns that.

The smallest repair that comes to mind is to keep the old holder in the setter and reseed it. I don't like it. The holder may already have been given out by the getter, so reseeding would change an object somebody else is still using, and I would have to rely on seed fully replacing earlier contents, which has to be checked in each implementation. A new holder for each new string avoids both questions, and a holder handed out earlier simply keeps what it had.

So what must survive is the form, not the holder. I want one small private type with two constants that answers both version-dependent questions on the reading side: where the opaque string sits in the element, and which holder decodes it. The constructor currently mixes those two answers in each branch of one conditional, and the second answer is now needed at a later moment as well. A bare boolean would also do, but then the constructor and the getter would each branch on it, and the pairing of location and encoding would be spread over two places.

The constants are V1 and OTHER. I choose OTHER because the existing test is only whether the root is V1, and everything else falls in the second branch. The reading rules carry over exactly. V1 takes the text of the navigationalState child, or null without such a child. OTHER takes the opaqueValue attribute, treats an empty attribute as missing, and still accepts a null root, since the present branch has a guard for that case and I have no reason to withdraw it.

Remembering the form makes the decoded flag unnecessary. The flag exists because a holder is created up front and filled later, so something must record whether it has been filled. If the holder is created only when it is requested, a non-null decodedOpaqueValue already means that it reflects opaqueValue. The flag is also a trap for this very feature: it stays true after setOpaqueValue, so creating a new holder without resetting it would return one that was never seeded. Dropping the flag removes that mistake altogether.

In the getter I seed a local holder and store it only afterwards. If seed throws an IOException, the field stays null and the next call starts over with a clean holder. Currently a failed seed leaves the flag false and the same, possibly half-filled holder in the field, to be seeded again on the next call. The caller sees an exception either way, but a fresh object is the safer thing to retry with.

A null opaque string needs care. Today an element without any state still yields an unseeded holder, because the getter skips seeding and returns the field. I keep that: with a known form and a null string the getter creates the holder, doesn't seed it, and stores it so that repeated calls return the same instance. It follows that setOpaqueValue(null) on such a context now leads to an empty holder instead of null, which is consistent with having read an element that carried no state.

Contexts built without an element are different. The no-argument constructor has no root to ask, and the request and response classes use it, or the variant taking true, when they build their own context. Guessing an encoding there would be wrong for one of the two versions, so the form is null for them and the getter continues to return null until setDecodedOpaqueValue supplies a holder. The boolean constructor delegates to the no-argument one, so a final field assigned there covers both.

Without the flag, the order inside setDecodedOpaqueValue starts to matter. It now stores the holder first and calls toOpaqueForm second, so an exception leaves the new holder beside the old string. Under the new rule that a stored holder always reflects the string, this would be a silent mismatch. Encoding first and storing the holder last means a failure leaves both fields untouched, which is also what a caller would expect.

There is one visible consequence beyond null turning into a holder. setOpaqueValue accepts any string and does not validate it, and I leave that alone, since its signature declares no exception and many callers probably only pass the string along. If someone sets a string that does not fit the encoding of the original element, the next getDecodedOpaqueValue may throw the IOException it already declares, where it used to return null. Code that uses null after setOpaqueValue as a signal would notice; I think that is unlikely, but callers of the getter are worth a look.

The holder is also created later than before, on the first request instead of in the constructor. For contexts that are only read and forwarded this saves an object, though that is a side effect and not the aim. I expect no observable difference, because the constructor never touches the holder beyond creating it. Creating it in the getter rather than in setOpaqueValue also keeps decoding errors out of a setter that cannot report them.

Tests should pin down the sequence for both forms: read an element, replace the string, and check that the decoded state is non-null, of the right holder class, and gives back the new string's content. They should also cover replacement after a setDecodedOpaqueValue, since that is where the stale flag would have hurt, and a null replacement giving an unseeded holder. A context from the no-argument constructor should still return null after setOpaqueValue. Finally, a stub IOpaqueState whose toOpaqueForm throws should leave both getters returning what they returned before.

@@ -2,9 +2,9 @@
  * Holds a portlet's navigational state as an opaque string plus named public values, and reads or
  * writes them from a DOM element. V1 roots carry the state in a navigationalState child and get no
  * public values on output; other roots carry it in an opaqueValue attribute followed by repeated
- * publicValues children. The decoded form is produced lazily: the element constructor picks a
- * URL-encoded or binary-encoded holder by version, and getDecodedOpaqueValue seeds it with the
- * opaque string on first call.
+ * publicValues children. The decoded form is produced lazily: the element constructor remembers
+ * which form its root uses, and getDecodedOpaqueValue builds a URL-encoded or binary-encoded holder
+ * from the current opaque string whenever there is none yet.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -26,12 +26,16 @@
 public class NavigationalContextImpl implements INavigationalContext, IMarshallable
 {
   private String opaqueValue;
+  /**
+   * Reflects opaqueValue whenever it is not null. It is null until the decoded form is asked for or
+   * supplied, and again after opaqueValue has been replaced.
+   */
   private IOpaqueState decodedOpaqueValue;
   /**
-   * True once the holder reflects opaqueValue, either after seeding or after
-   * setDecodedOpaqueValue; it stops the getter from seeding twice.
-   */
-  private boolean decoded = false;
+   * Form of the element this object was read from; it decides how opaqueValue is decoded. Null for
+   * objects built without an element, as the encoding of their opaqueValue is not known.
+   */
+  private final StateForm stateForm;
   /**
    * Only affects V1 output: when set and opaqueValue is null, a nil navigationalState element is
    * written instead of none.
@@ -41,6 +45,7 @@
 
   NavigationalContextImpl()
   {
+    this.stateForm = null;
     this.publicValues =  new LinkedHashMap<String, List<String>>();
   }
 
@@ -52,29 +57,8 @@
 
   NavigationalContextImpl(Element root) throws IOException
   {
-    if (DomUtils.isV1(root))
-    {
-      this.decodedOpaqueValue = new UrlEncodedOpaqueState();
-      Element element = DomUtils.getChildElement(root, "navigationalState");
-      if (element != null)
-      {
-        this.opaqueValue = DomUtils.getTextContent(element);
-      }
-    }
-    else
-    {
-      this.decodedOpaqueValue = new BinaryEncodedOpaqueState();
-      String string;
-      if (root != null)
-      {
-        string = root.getAttribute("opaqueValue");
-        // An empty attribute counts as missing and leaves opaqueValue null.
-        if (string != null && string.length() > 0)
-        {
-          opaqueValue = string;
-        }
-      }
-    }
+    this.stateForm = StateForm.of(root);
+    this.opaqueValue = stateForm.readOpaqueValue(root);
 
     // publicValues
     publicValues =  new LinkedHashMap<String, List<String>>();
@@ -127,26 +111,32 @@
   public void setOpaqueValue(String opaqueValue)
   {
     this.opaqueValue = opaqueValue;
-    // With the holder dropped, getDecodedOpaqueValue returns null after this call until
-    // setDecodedOpaqueValue supplies a new one.
+    // The holder reflects the previous string, so it is dropped rather than reseeded: a caller may
+    // still be using it. getDecodedOpaqueValue builds a new one when asked.
     this.decodedOpaqueValue = null;
   }
 
   public void setDecodedOpaqueValue(IOpaqueState decoded) throws IOException
   {
+    // Encode first, so that a failure leaves both the string and the holder as they were.
+    opaqueValue = decoded.toOpaqueForm();
     decodedOpaqueValue = decoded;
-    opaqueValue = decoded.toOpaqueForm();
-    this.decoded = true;
   }
 
   public IOpaqueState getDecodedOpaqueValue() throws IOException
   {
-    // Objects built without an element have no holder, so this returns null for them until
-    // setDecodedOpaqueValue is called.
-    if (opaqueValue != null && decodedOpaqueValue != null && decoded == false)
-    {
-      decodedOpaqueValue.seed(opaqueValue);
-      decoded = true;
+    // Objects built without an element have no form to decode by, so this returns null for them
+    // unless setDecodedOpaqueValue has supplied a holder for the current string.
+    if (decodedOpaqueValue == null && stateForm != null)
+    {
+      IOpaqueState state = stateForm.newOpaqueState();
+      // Without an opaque string the holder stays unseeded.
+      if (opaqueValue != null)
+      {
+        state.seed(opaqueValue);
+      }
+      // Kept only once seeding has succeeded; after a failure the next call starts afresh.
+      decodedOpaqueValue = state;
     }
     return decodedOpaqueValue;
   }
@@ -209,4 +199,64 @@
       }
     }
   }
+
+  /**
+   * Where an element carries the opaque string, and which holder decodes that string.
+   */
+  private enum StateForm
+  {
+    /**
+     * V1 roots: the URL-encoded text of a navigationalState child.
+     */
+    V1
+    {
+      String readOpaqueValue(Element root) throws IOException
+      {
+        Element element = DomUtils.getChildElement(root, "navigationalState");
+        return element != null ? DomUtils.getTextContent(element) : null;
+      }
+
+      IOpaqueState newOpaqueState() throws IOException
+      {
+        return new UrlEncodedOpaqueState();
+      }
+    },
+
+    /**
+     * Every root that is not V1: a binary-encoded opaqueValue attribute.
+     */
+    OTHER
+    {
+      String readOpaqueValue(Element root) throws IOException
+      {
+        if (root == null)
+        {
+          return null;
+        }
+        String string = root.getAttribute("opaqueValue");
+        // An empty attribute counts as missing.
+        return string != null && string.length() > 0 ? string : null;
+      }
+
+      IOpaqueState newOpaqueState() throws IOException
+      {
+        return new BinaryEncodedOpaqueState();
+      }
+    };
+
+    static StateForm of(Element root) throws IOException
+    {
+      return DomUtils.isV1(root) ? V1 : OTHER;
+    }
+
+    /**
+     * Returns the opaque string carried by root, or null if it carries none.
+     */
+    abstract String readOpaqueValue(Element root) throws IOException;
+
+    /**
+     * Returns a new, unseeded holder for strings of this form.
+     */
+    abstract IOpaqueState newOpaqueState() throws IOException;
+  }
 }
